When the location search shows results, nothing in the list shows why a row matched. Every address and city is plain text, so in a long list of similar places the user cannot quickly see where their typed text appears.

The results list should be able to show the search text in bold wherever it appears in a row's address or city. Matching should ignore case and ignore surrounding spaces. With no search text, or with a blank one, rows should look exactly as they do today. Existing code that only hands over a list of results must keep working unchanged.

The adapter holds a list of `SearchLocation` objects and binds each one into a row. `bind` puts `location.address` and `location.city` into two `TextView`s as plain strings and attaches a click listener. The adapter has no idea what the user typed: `setLocations` takes only the list. The query exists only upstream, where the presenter switch-maps query strings into searches. Any highlighting therefore needs the query to travel into the adapter together with the results.

I want the list and the query to arrive in one call. If they were set separately, the rows could briefly pair one search's results with another search's text. So I am adding an overload, `setLocations(List, String)`. It stores the list, stores the trimmed query (or null), and calls `notifyDataSetChanged` once. The existing one-argument `setLocations` becomes a call to the overload with a null query.

That choice matters for current callers. The activity's `showPlaces` passes only the list. With the one-argument form clearing the query, it gets exactly today's result: no highlighting at all. The alternative, where the old form keeps whatever query was set last, would leave stale bold text after a caller switches back to the plain form. Clearing keeps that form predictable. The javadoc on `setLocations` still has to say the list is kept rather than copied and must not be null. I move that wording to the overload, since it now does the storing, and note on the old form that it turns highlighting off.

I am not changing the layout or adding views. The row already has `search_address` and `search_city`, and bold spans inside those `TextView`s are enough. `TextView.setText` accepts any `CharSequence`, so `bind` can pass the result of a helper, `highlight`, instead of the raw string. Nothing about the click listener changes: the lambda still captures the same `SearchLocation`, and a null listener still makes taps do nothing.

For the helper, the obvious route is to lower-case both strings and use `indexOf`, but that is not safe here. Case mapping can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every index it reports is a real index into the original text. I walk through the text with it. On a match I add a bold `StyleSpan` covering exactly the query's length and jump past the match. Otherwise I move forward one character. Matches therefore never overlap.

Each match needs its own `StyleSpan` instance, because a span object can only sit in one place within a `Spannable`. I only build the `SpannableString` on the first match. When nothing matches, the helper returns the original `String`, so rows without hits are bound the same way they are today.

The edge cases follow from the present data. `address` or `city` can be null, since `SearchLocation` starts with nulls and the searcher fills it through setters. Today `setText(null)` shows an empty view. The helper returns null unchanged in that case, so the view still shows empty. A null query, or one that is empty after trimming, also returns the text untouched. That covers both the old entry point and a user who has only typed spaces. A query longer than the text never enters the loop, because the loop condition is `i + queryLength <= text.length()`.

Trimming is deliberate. A query typed as "main " would otherwise fail to match the "Main" of "Maintown". It would also fail to match "Main" at the end of an address, where no trailing space follows. The search itself probably copes with surrounding spaces, so the highlight should be equally forgiving.

Take the address "12 Main Street, Maintown" with the query "main". Under the present lines it shows as plain text. Under the new lines, through the overload, characters 3 to 6 ("Main") and 16 to 19 (the "Main" of "Maintown") are bold and the rest is plain. The same address passed through the one-argument `setLocations` still shows entirely plain, as now. For a city "Aaa" and the query "aa", only the first two characters are bold: after the match at index 0 the scan resumes at index 2, and from there too few characters remain for another match.

The class header comment describes each row as showing address and city. I am extending it to say that the search text is shown in bold when one is given, so the comment stays true.

The imports needed are `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All of these are Android platform classes, in the same framework the file already depends on. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the flag only needs to be valid.

A test should pin down several things. The one-argument form yields plain, unspanned text. A case-differing query marks every non-overlapping occurrence and no other range. A blank query and a null field both behave as they do today. Spans sit at indexes in the original string even when the text contains characters whose case mapping changes length. One more test should check that after a call with a query, a later one-argument call removes all highlighting on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows location search results as a clickable list. setLocations replaces the backing list and
  * refreshes the whole RecyclerView. Each row inflates location_search_item and shows a location's
- * address and city, and a tap on a row passes that SearchLocation to the listener given to the
- * constructor. SearchLocation is a plain holder of address, city and name strings.
+ * address and city, with the search text in bold wherever it appears when one is given, and a tap
+ * on a row passes that SearchLocation to the listener given to the constructor. SearchLocation is
+ * a plain holder of address, city and name strings.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters.location;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private List<SearchLocation> locations = new ArrayList<>();
     private OnLocationSelectedListener listener;
+    /**
+     * Search text to show in bold, already trimmed; null or empty when nothing is highlighted.
+     */
+    private String query;
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView addressView;
@@ -37,8 +46,8 @@
         }
 
         void bind(SearchLocation location) {
-            addressView.setText(location.address);
-            cityView.setText(location.city);
+            addressView.setText(highlight(location.address));
+            cityView.setText(highlight(location.city));
             // The listener is attached on every bind, so a recycled row always reports the
             // location it currently shows; a null listener makes taps do nothing.
             itemView.setOnClickListener(v -> {
@@ -50,11 +59,21 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so getItemCount and onBindViewHolder read
-     * whatever it holds; it must not be null because getItemCount calls size on it.
+     * Same as setLocations(List, String) with no query, so no text is highlighted.
      */
     public void setLocations(List<SearchLocation> locations) {
+        setLocations(locations, null);
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy, so getItemCount and onBindViewHolder read
+     * whatever it holds; it must not be null because getItemCount calls size on it. Every
+     * occurrence of the trimmed query in a row's address and city is shown in bold, ignoring case;
+     * a null or blank query turns highlighting off.
+     */
+    public void setLocations(List<SearchLocation> locations, String query) {
         this.locations = locations;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,31 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the query in bold, or
+     * text itself when it is null, there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
